The base amount of an eligible item is its price times quantity plus the totals of its modifiers. When that sum is too large or too small for a `Long`, it wraps around silently, and callers get a plausible-looking but wrong amount, possibly with the wrong sign. An amount that cannot be represented should fail with an `ArithmeticException` that states the parts being added, because a wrong price is worse than a visible error. Every total that does fit must come out as it does today, whatever the order of the modifiers, and ineligible items must still amount to zero.

For an eligible item, `itemBaseAmount` computes the rounded item total with `itemPriceTimesItemQuantity` and adds the result of `aggregateModifierPrice`, which is a `sumOf` over `modifier.totalPrice(itemQuantity)`. Both the `+` and the `sumOf` are plain `Long` additions. Kotlin does not check these for overflow, so a sum outside the `Long` range wraps modulo 2^64 and is returned as if it were a valid amount.

Nothing in the returned value says that this happened. Take an item total of 5000000000000000000 and one modifier total of the same size. The true sum is 10000000000000000000, but the present code returns -8446744073709551616. Such amounts are absurd for a real order, but they are what a corrupted or badly scaled price looks like, and that is when a clear failure helps most.

Checking the sign of the result would not be enough. With an item total of 7000000000000000000 and two modifier totals of 7000000000000000000 each, the true sum is 21000000000000000000, and the wrapped result is 2553255926290448384. That number is positive and looks like any other large amount. The overflow therefore has to be detected while adding, not guessed from the final value.

The obvious fix is a checked addition at each step, such as `Math.addExact`. I decide against it for two reasons. It belongs to the Java library, while this package has `kmp` in its name and probably should stay with common Kotlin. More importantly, it throws as soon as any running sum leaves the range, even if a later negative part brings it back. Wrapping arithmetic gets that case right today, so a step-by-step check would break an input that currently works.

An example is an item total of 9223372036854775807, the largest `Long`, with modifier totals 1 and -1. Today the modifiers sum to 0 and the result is 9223372036854775807, which is correct. A strict check that starts from the item total would throw on the first modifier and would accept the same modifiers in the opposite order. Whether an amount is valid should not depend on the iteration order of a map.

So I count wraps instead. Each overflowing addition is off by exactly 2^64, upwards or downwards, and opposite wraps cancel. `addModifierTotals` starts from the item total, keeps the wrapped `sum`, and adds 1 to or subtracts 1 from `netWraps` whenever an addition overflows. At the end the wrapped sum equals the true sum exactly when `netWraps` is 0. In the example above, adding 1 takes the count to 1, adding -1 takes it back to 0, and the result is still 9223372036854775807. The two examples before it both end with a count of 1 and throw.

The overflow test itself is the usual sign-bit one: an addition wraps exactly when both operands have the same sign and the result has the opposite sign. Since both operands share a sign in that case, the sign of the modifier total alone gives the direction of the wrap. A modifier total of zero can never cause a wrap, so it needs no special treatment.

For this to hold, the item total and the modifiers have to go through one sum. If the modifiers were checked on their own first, a huge modifier sum offset by a negative item total would be rejected although the final amount fits. That is why the private `aggregateModifierPrice` becomes `modifierTotals`, which returns the individual totals as a list and leaves the adding to one place. It still calls `modifier.totalPrice(itemQuantity)` once per modifier, after the item total is computed, so rounding of the separate parts is unaffected. An empty modifier map gives an empty list, and the result is then just the item total.

I throw `ArithmeticException` rather than clamp to the nearest `Long` bound, because a clamped amount is still a wrong amount. The message carries the item total and the list of modifier totals, so the oversized part can be identified directly. The line item and return line item classes return this value from `baseAmount()`, and the return line item also builds a money value from it. They will therefore see the exception where they used to receive a wrapped number. This is the only difference for them, and the KDoc on both `itemBaseAmount` overloads and on the object says so. The `INELIGIBLE` branch still returns `0L` without looking at any totals, so it cannot fail this way.

This covers the additions only. The item total and each modifier total arrive as a `Long` already, and how the multiplication behind them treats a product outside that range still has to be checked separately. I keep the documentation to the adding of rounded parts so that it does not promise more than the code does.

A test should pin down the two overflowing sums above, including the one whose wrapped result is positive, and an underflow with two very negative parts. It should also check that the largest `Long` with modifiers 1 and -1 succeeds in either order, that an eligible item without modifiers returns its item total, and that an ineligible item with oversized modifiers still gives 0. An ordinary small order belongs there too, for instance an item total of 50 with modifier totals 50 and 25 giving 125.

@@ -10,6 +10,9 @@
 /**
  * Each multiplication rounds HALF_UP to a whole amount. Summing rounded parts can therefore differ
  * from rounding one unrounded total.
+ *
+ * Adding the rounded parts of a base amount is checked. A sum outside the range of [Long] throws an
+ * [ArithmeticException] instead of wrapping around to a wrong amount.
  */
 internal object CalculationHelper {
     fun modifierQuantityTimesItemQuantity(
@@ -51,6 +54,8 @@
     /**
      * Calculates the [Item]'s base amount, which is the [Item]'s price times quantity, plus the
      * prices of all modifiers.
+     *
+     * @throws ArithmeticException if the item is eligible and that sum does not fit in a [Long].
      */
     fun itemBaseAmount(item: Item): Long {
         return itemBaseAmount(
@@ -64,6 +69,11 @@
     /**
      * Calculates the price amount of [Item] with regards to the item's price, quantity, and
      * modifiers. Ineligible items amount to zero.
+     *
+     * Only the final sum has to fit in a [Long], not every running sum. The order of
+     * [appliedModifiers] therefore does not decide whether this fails.
+     *
+     * @throws ArithmeticException if the sum for an eligible item does not fit in a [Long].
      */
     fun itemBaseAmount(
         itemPrice: Long,
@@ -76,8 +86,10 @@
         return when (eligibilityStatus) {
             EligibilityStatus.ELIGIBLE -> {
                 // The item and each modifier are rounded separately before being added.
-                itemPriceTimesItemQuantity(itemPrice, itemQuantity) +
-                        aggregateModifierPrice(appliedModifiers, itemQuantity)
+                addModifierTotals(
+                    itemPriceTimesItemQuantity(itemPrice, itemQuantity),
+                    modifierTotals(appliedModifiers, itemQuantity)
+                )
             }
             EligibilityStatus.INELIGIBLE -> {
                 0L
@@ -86,15 +98,49 @@
     }
 
     /**
-     * Calculates the sum of all modifiers' total price.
+     * Calculates the total price of each modifier.
      */
-    private fun aggregateModifierPrice(
+    private fun modifierTotals(
         appliedModifiers: Map<String, Modifier>,
         itemQuantity: BigDeci
-    ): Long {
-        // An empty modifier map gives 0.
-        return appliedModifiers.values.sumOf { modifier ->
+    ): List<Long> {
+        // An empty modifier map gives an empty list.
+        return appliedModifiers.values.map { modifier ->
             modifier.totalPrice(itemQuantity)
         }
     }
+
+    /**
+     * Adds [modifierTotals] to [itemTotal] and fails if the true sum does not fit in a [Long].
+     *
+     * An addition that overflows is off by exactly 2^64. Upward and downward wraps cancel out, so
+     * the wrapped sum is the true sum exactly when their net count is zero.
+     */
+    private fun addModifierTotals(itemTotal: Long, modifierTotals: List<Long>): Long {
+        var sum = itemTotal
+        var netWraps = 0
+        for (modifierTotal in modifierTotals) {
+            val next = sum + modifierTotal
+            if (additionWrapped(sum, modifierTotal, next)) {
+                // Both operands have the same sign here, so either one tells the direction.
+                netWraps += if (modifierTotal > 0L) 1 else -1
+            }
+            sum = next
+        }
+        if (netWraps != 0) {
+            throw ArithmeticException(
+                "Base amount does not fit in a Long: item total $itemTotal, " +
+                        "modifier totals $modifierTotals"
+            )
+        }
+        return sum
+    }
+
+    /**
+     * An addition wrapped exactly when both operands have the same sign and the result has the
+     * opposite one.
+     */
+    private fun additionWrapped(first: Long, second: Long, result: Long): Boolean {
+        return ((first xor result) and (second xor result)) < 0L
+    }
 }
